When the bidding engine hands its candidates back, `processBiddingResult` works out whether this ad won. It checks the top fill, then searches for this ad's own entry and the reason attached to it. Then it throws all of that away. The top fill's price is read into a local that is never used, and the matched entry is never looked at.

The ad should keep what the engine decided in the latest round: won, lost, or not among the candidates at all, with the prices and the engine's reason. Callers can then read it afterwards instead of redoing the search themselves.

Today `processBiddingResult` takes the engine's `AdEventReceiver.Candidates` and the ad. It first asks for the top candidate. If there is one, it reads the fill's eCPM into `bidCeiling` with a fallback of -1, and if that fill `matches(ad)` it returns. Otherwise it calls `findReason` with a predicate that matches the entry's key against the ad, and if an entry comes back it enters an empty block. So the method does the work of finding out where the ad stands and then keeps none of it. `bidCeiling` is dead, the empty `if (winner.isPresent())` is dead, and the `BiddingPlatform.Reason` that the engine attaches to a losing entry is never read.

Three ad types in the program delegate to this class. The interstitial, the splash native and the reward ad each hold a `bidding` field built by `of()`, and each forwards its engine result with `bidding.processBiddingResult(..., this)`. Because this class drops the answer, none of those ad types can learn whether it won, what it bid, what beat it or why. The sensible home for that knowledge is here, next to the search that produces it, and not repeated in three callers.

I want the base class to record a small immutable value for each processed round and to expose the latest one through a final accessor returning a Guava `Optional`. It is absent until the first result has been processed. The value has a status with three cases. Won means the top fill is this ad. Lost means the top fill is someone else but this ad's entry was found. The third case means the ad was not among the candidates at all. Alongside the status it carries the ad's own price, the winning price and the engine's reason. Prices stay `Optional<Integer>`, because `getEcpm()` is consumed with `.or(-1)`, so it is evidently a Guava optional of an integer. I keep that absence instead of baking in the -1 sentinel that `bidCeiling` used. A reader can then tell "no price" apart from a real price.

I also considered changing the return type of `processBiddingResult` from void to the outcome. Callers invoke it as a plain statement, so that would compile. But the method is also the natural place to hold state for later readers, such as a loss notification sent on a separate path. A stored value serves both uses, and the method signature stays exactly as it is.

I also considered putting a hook or logging into the anonymous subclass in `of()`, since that is where the `Logger` lives. That would only tie the outcome to one factory. Recording in the abstract base covers every subclass, including any built outside `of()`. The field is `volatile` because engine callbacks and the code that later reads the outcome may well run on different threads. Each round replaces the previous value wholesale, so no finer locking is needed.

The flow of the method stays the same. I lift the top fill's price into a local `winningPrice` before the match test. If the top fill matches, the round is recorded as won, with own price and winning price both equal to that fill's eCPM, and the method still returns early without the full scan. Otherwise the search runs exactly as before. When it finds the ad's entry, the round is recorded as lost, with the entry key's own eCPM, the top fill's price as the winning price, and the entry's value as the reason. When nothing matches, the round is recorded as not bidding, keeping only the winning price. I rename the local from `winner` to `own`, because the entry found by the predicate is this ad's entry and, on that path, by definition not the winner. The name is local, so nothing outside depends on it.

Two examples show the difference. Suppose the top fill is this ad with an eCPM of 120. Today the method computes `bidCeiling = 120`, sees the match and returns with nothing kept. With the new lines, the latest outcome is won, with own price 120, winning price 120 and no reason. Now suppose the top fill belongs to another ad at 200, and `findReason` returns this ad's entry priced at 150 with some reason R. Today the method reaches the empty block and nothing is kept. Afterwards the outcome is lost, own price 150, winning price 200, reason R.

The edge cases follow the same pattern. If the candidates have no top at all, `winningPrice` stays absent. The search still runs as before, and whichever of lost or not bidding results carries an absent winning price. If the top fill has no eCPM, `bidCeiling` used to become -1; now the price stays absent. That changes no observable behaviour, because the -1 was never used. A won outcome has no reason, because the early return deliberately skips `findReason` and I do not want to add a second scan to the fast path. The reason is documented as present only for lost rounds.

Some things must not move. `processBiddingResult` stays `final` and `void` with the same parameters. `eCPM()` and `of()` are untouched, so every caller line still compiles and behaves as now. The only new public surface is the accessor and the nested value type. The nested `Logger` is unchanged.

Several comments need updating. The file header describes `processBiddingResult` as only looking and searching, so it gains a sentence saying the outcome is recorded and can be read afterwards. The method's javadoc says the same. The inline comment about returning early also has to mention that the win is recorded before returning. The import list gains `androidx.annotation.Nullable` for the field, matching the `NonNull` annotations already used throughout.

A test should build `Candidates` whose top matches the ad and check for a won outcome with equal prices. A second case should have a non-matching top plus a found entry, and check the lost status, both prices and that the reason is the entry's value. A third should find no entry and check the third status. The test should also check that the accessor is absent before any call, and that a second call replaces the first outcome rather than merging with it.

@@ -3,11 +3,13 @@
  * ad. The factory of() builds an instance whose eCPM() asks the provider for the current bidder on
  * every call, logs the value, and returns absent when no bidder is available. processBiddingResult
  * looks at the top candidate first, then searches all candidates for an entry whose fill matches
- * the ad.
+ * the ad. The outcome of each processed result (won, lost with the engine's reason, or not among
+ * the candidates) is kept and can be read afterwards through lastOutcome().
  */
 package org.lorvaria.mediation.ssp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
 
@@ -30,11 +32,24 @@
 
   public static final String TAG = StringDecoder.decode("IwNdMQQPDWk5DBUMVicATzlqBQ==");
 
+  @Nullable
+  private volatile Outcome lastOutcome;
+
   @NonNull
   public abstract Optional<Integer> eCPM();
 
   /**
-   * Processes the result from the bidding engine.
+   * Returns the outcome recorded by the latest call to processBiddingResult, or absent when no
+   * result has been processed yet.
+   */
+  @NonNull
+  public final Optional<Outcome> lastOutcome() {
+    return Optional.fromNullable(lastOutcome);
+  }
+
+  /**
+   * Processes the result from the bidding engine and records whether this ad won, lost or was not
+   * among the candidates. Each call replaces the previously recorded outcome.
    *
    * @param adData is the result from the bidding engine.
    */
@@ -42,19 +57,25 @@
                                          @NonNull Ad<?> ad) {
     // Check the best fill first
     Optional<BiddingResult.Loaded> bestFill = adData.getTop();
-    // When the top candidate exists and matches this ad, the method returns at once and skips the
-    // full scan below.
+    // When the top candidate exists and matches this ad, the win is recorded and the method
+    // returns at once, skipping the full scan below.
+    Optional<Integer> winningPrice = Optional.absent();
     if (bestFill.isPresent()) {
       final BiddingResult.Loaded fill = bestFill.get();
-      final int bidCeiling = fill.getEcpm().or(-1);
+      winningPrice = fill.getEcpm();
       if (fill.matches(ad)) {
+        lastOutcome = Outcome.won(winningPrice);
         return;
       }
     }
     // Otherwise look for a matching entry among all fills
-    final Optional<Map.Entry<BiddingResult.Loaded, BiddingPlatform.Reason>> winner =
+    final Optional<Map.Entry<BiddingResult.Loaded, BiddingPlatform.Reason>> own =
             adData.findReason(entry -> entry.getKey().matches(ad));
-    if (winner.isPresent()) {
+    if (own.isPresent()) {
+      final Map.Entry<BiddingResult.Loaded, BiddingPlatform.Reason> ownEntry = own.get();
+      lastOutcome = Outcome.lost(ownEntry.getKey().getEcpm(), winningPrice, ownEntry.getValue());
+    } else {
+      lastOutcome = Outcome.notBidding(winningPrice);
     }
   }
 
@@ -85,6 +106,64 @@
   }
 
   /**
+   * What the bidding engine decided for this ad in one processed result.
+   */
+  public static final class Outcome {
+
+    /**
+     * Whether the ad was the top fill, was found among the fills but not on top, or was not found.
+     */
+    public enum Status {
+      WON,
+      LOST,
+      NOT_BIDDING
+    }
+
+    @NonNull
+    public final Status status;
+
+    /** The eCPM of this ad's own fill, absent when it is unknown or the ad was not found. */
+    @NonNull
+    public final Optional<Integer> ownPrice;
+
+    /** The eCPM of the top fill, absent when there is no top fill or it has no eCPM. */
+    @NonNull
+    public final Optional<Integer> winningPrice;
+
+    /** The engine's reason for this ad's entry, present only when the status is LOST. */
+    @NonNull
+    public final Optional<BiddingPlatform.Reason> reason;
+
+    private Outcome(@NonNull final Status status,
+                    @NonNull final Optional<Integer> ownPrice,
+                    @NonNull final Optional<Integer> winningPrice,
+                    @NonNull final Optional<BiddingPlatform.Reason> reason) {
+      this.status = status;
+      this.ownPrice = ownPrice;
+      this.winningPrice = winningPrice;
+      this.reason = reason;
+    }
+
+    @NonNull
+    static Outcome won(@NonNull final Optional<Integer> price) {
+      return new Outcome(Status.WON, price, price, Optional.<BiddingPlatform.Reason>absent());
+    }
+
+    @NonNull
+    static Outcome lost(@NonNull final Optional<Integer> ownPrice,
+                        @NonNull final Optional<Integer> winningPrice,
+                        @NonNull final BiddingPlatform.Reason reason) {
+      return new Outcome(Status.LOST, ownPrice, winningPrice, Optional.of(reason));
+    }
+
+    @NonNull
+    static Outcome notBidding(@NonNull final Optional<Integer> winningPrice) {
+      return new Outcome(Status.NOT_BIDDING, Optional.<Integer>absent(), winningPrice,
+              Optional.<BiddingPlatform.Reason>absent());
+    }
+  }
+
+  /**
    * Keeps the class name given at construction in a public final field.
    */
   public static class Logger {
